Two-colour images, such as black-and-white drawings, scans or masks, come out of the BMP encoder with 4 bits per pixel. The colour table already holds just two entries, yet every pixel takes a full nibble, so the pixel data is about four times larger than it needs to be. BMP defines a 1-bit-per-pixel format for exactly this case. The encoder should write images that need at most one bit per colour index as 1-bit BMPs, with correct row padding and header sizes. Images that need more colours should still be written as they are today.

The encoder decides the output depth in computeFunction from ict.bitsPerPixel. There are only two indexed outcomes there. At most 4 bits becomes noOfBitsPerPixel = 4, and at most 8 becomes 8. An IndexOutOfBoundsException while building the table falls back to 24. The colour table size is computed separately as 1 << ict.bitsPerPixel, so an image whose table probably reports 1 bit per pixel already gets a two-entry table and a dataOffset of 54 + 8 = 62. Its pixel data still goes through the 4-bit branch of writeColorData, which packs two indices per byte. The header, table and data are all valid, but the data is much larger than the format requires.

The cost depends on the width. Take a two-colour image 37 pixels wide and 10 rows high. At 4 bits a row is 148 bits, rounded to 19 bytes plus 1 padding byte, so 20 bytes per row, 200 data bytes, and a file length of 262. At 1 bit a row is 37 bits, rounded to 5 bytes plus 3 padding bytes, so 8 bytes per row, 80 data bytes, and a file length of 142. For wide images the ratio approaches four to one. That matters to anyone who uses this bean to produce masks or scanned line art.

Adding the depth is mostly a matter of where the row length comes from. Today the padding rule is written out twice. calculatePadding serves the read helpers and calculatePaddingAndFileLength serves the encoder, and each is a nested if-chain with one hand-written case per depth. The 4-bit case even carries its own rounding of half-used bytes. A 1-bit case would need a third copy of the rounding, in both places, with the bits-to-bytes arithmetic done differently again. Every case actually computes the same thing. The row's bit count is rounded up to whole bytes, and the padding is whatever brings that up to a multiple of 4 bytes.

So I express that once. A small private helper returns (width * noOfBitsPerPixel + 7) / 8, the bytes that hold one row before padding. calculatePadding becomes "remainder of that by 4, and padding is 4 minus it when it is non-zero". calculatePaddingAndFileLength calls calculatePadding and then sets totalDataBytes to (row bytes + padding) * height and totalFileLength to dataOffset plus that. I checked the existing depths at width 5 against the old branches. 24 bits gives 15 bytes with 1 padding byte, 8 bits gives 5 with 3, and 4 bits gives 3 with 1. Those match the examples the old comments give. The 16, 8 and 4 byte rows are unchanged, so 4, 8 and 24-bit files stay byte for byte the same.

One behavioural detail comes with this. The old calculatePadding never cleared padding, so a depth or width that needs no padding would keep a value left from an earlier image. Only calculatePaddingAndFileLength reset it. The shared version sets padding to 0 before computing it, which is what the old comment in calculatePaddingAndFileLength was guarding against anyway. Another difference is that a bit count outside 4, 8 and 24 used to leave totalDataBytes untouched. Now it is computed from the formula, and for 0 bits that is simply 0 rather than a stale number.

In computeFunction the selection gains a first case. When ict.bitsPerPixel is at most 1, noOfBitsPerPixel becomes 1. Otherwise the existing 4 and 8 cases apply as before. noOfColorTableEntries and dataOffset need no change in how they are computed, because they already follow ict.bitsPerPixel. I only update the comments that said indexed output is written only as 4 or 8 bits per pixel, and add the 62-byte example beside the 118 one. writeColorTable keeps reading three bytes per entry from ict.pixelIndexValues for noOfColorTableEntries entries. That is the same count as today, so its requirements on the index table do not change.

If the table reports 0 bits, probably for a single-colour image, the table has one entry. That image also becomes a 1-bit BMP, with every index 0 and all bits clear. That is valid, and it is smaller than the nibbles it used to get.

Writing the pixels is a new branch at the front of writeColorData. The BMP convention for 1 bit puts the leftmost pixel of each group of eight in the most significant bit. For each row, bottom row first like the other branches, I allocate a byte array of the row length from the helper. For each pixel whose index has its low bit set, I OR 0x80 >> (i % 8) into array[i / 8]. The array is written, followed by padding zero bytes, exactly as the 8 and 4-bit branches do. Unused low bits of the last byte in a row stay zero because the array starts zeroed.

Masking the index with 0x01 keeps a stray value from affecting neighbouring bits. With a two-entry table the index should be 0 or 1 anyway. For example, a row of indices 1,0,1,1,0,0,0,1,1 at width 9 gives the bytes 0xB1 and 0x80. Those are followed by two padding bytes, so the row is 4 bytes long.

I put the branch first and turn the existing 24-bit test into an else-if. That leaves the remaining chain of 24, 8 and 4 untouched, so those paths and their order stay exactly as they are. The 4-bit branch keeps its own loop. Its hand-rolled "width even or odd" computation of the row length is now just a call to the shared helper, since that is the same number, (width * 4 + 7) / 8. The rest of the 4-bit code stays.

The read helpers mirror the write side and use calculatePadding, so I keep them consistent. readColorData gains a matching 1-bit branch. It reads a new byte at every eighth pixel of a row and takes bit 7 - (i % 8) as an index into colorTableValues. It then skips the padding bytes the same way the other branches do. A missing byte at the end of the stream is treated as 0, as the 24-bit branch and readColorTable already do for their bytes. The header comment of readColorData and the class comment are updated to mention the new depth.

I considered a narrower approach that adds a 1-bit case to each of the two padding if-chains and leaves them otherwise alone. It would work, but it adds two more copies of subtly different rounding code. The 4-bit case already needed a comment to explain why it adds 4 bits. A single formula is easier to check and cannot drift between the read and write sides. Another option is to decide the depth from the number of distinct colours directly. That would bypass ict.bitsPerPixel, which the table size already depends on, and could make the header and table disagree. So the selection stays keyed on that value.

Callers see one change. An image whose colour table needs at most one bit is now written with a bit count of 1 in the header, a smaller image size and file length, and packed pixel rows. Everything else in the header stays as it is: the signature, reserved field, offset, colour counts and resolution fields. Images with more colours, and the 24-bit fallback, produce identical files. Existing tests that encode two-colour images and check the bit depth or the file length would need their expectations updated to the 1-bit values.

A test should encode a two-colour image at a width that is not a multiple of 8, such as 37 or 9. It should check that the header bytes at offsets 28–29 read 1, that the data offset is 62, that the file length is 54 + 8 + 8 * height for width 37, and that decoding gives back the original two colours pixel for pixel, including the last pixel of each row. A second case should confirm that an image with, say, five colours still comes out at 4 bits with unchanged size.

@@ -13,6 +13,9 @@
 
 /**
  * This class encodes pixel information into an BMP file.
+ * Depending on the bits per pixel the index color table needs, the pixels
+ * are written with 1, 4 or 8 bits per pixel, or with 24 bits per pixel
+ * when no index color table can be built.
  */
 public class BMPEncoder extends FunctionBean {
   private String fieldFilename = new String();
@@ -72,87 +75,38 @@
    */
   private void calculatePadding() {
     // BMP rows must fill a multiple of 4 bytes (32 bits), and padding is the count of zero bytes
-    // added to each row.
-    int paddBits;
-
-    if (noOfBitsPerPixel == 24) {
-      paddBits = (width * 3 * 8) % 32;
-      if (paddBits != 0) {
-	padding = (32 - paddBits)/8;
-      }
-    }
-    else {
-      if (noOfBitsPerPixel == 8) {
-	paddBits = (width * 8) % 32;
-	if (paddBits != 0) {
-	  padding = (32 - paddBits)/8;
-	}
-      }
-      else {
-        if (noOfBitsPerPixel == 4) {
-          // Round the row up to whole bytes, since an odd width leaves the last byte half used.
-          paddBits = width * 4;
-          if ((paddBits % 8) != 0) {
-            paddBits += 4;
-          }
-          paddBits = paddBits % 32;
-	  if (paddBits != 0) {
-	    padding = (32 - paddBits)/8;
-	  }	
-        }
-      }
+    // added to each row. The same rule holds for 1, 4, 8 and 24 bits per pixel once a
+    // partly used last byte of a row is counted as a whole byte.
+    int remainder = rowDataBytes() % 4;
+
+    // padding may still hold the value of a previous image
+    padding = 0;
+    if (remainder != 0) {
+      padding = 4 - remainder;
     }
   } // end calculatePadding
 
 //-------------------------------------------------------------------------
   	private void calculatePaddingAndFileLength() {
-		int paddBits;
-		
-		// padding may still hold the value of a previous image
-		padding = 0;
-		
-		// Example at width 5: 120 bits leaves 24 over a multiple of 32, so padding is 1 and each
-		// row takes 16 bytes.
-		if (noOfBitsPerPixel == 24) {
-			paddBits = (width * 3 * 8) % 32;
-			if (paddBits != 0) {
-				padding = (32 - paddBits)/8;
-			}
-			totalDataBytes = (width*3 + padding ) * height;
-			totalFileLength = dataOffset + totalDataBytes;
-		}
-		else {
-			// Example at width 5: 40 bits leaves 8, so padding is 3 and each row takes 8 bytes.
-			if (noOfBitsPerPixel == 8) {
-				paddBits = (width * 8) % 32;
-				if (paddBits != 0) {
-					padding = (32 - paddBits)/8;
-				}
-				totalDataBytes = (width + padding) * height;
-				totalFileLength = dataOffset + totalDataBytes;
-			}
-			else {
-				if(noOfBitsPerPixel == 4){
-					// Example at width 5: 20 bits round up to 24, giving 3 data bytes plus 1
-					// padding byte, so each row takes 4 bytes.
-					paddBits = (width * 4);
-					if ((paddBits % 8) != 0) {
-						paddBits += 4;
-					}
-					int bytesPerRow = paddBits / 8;
-					paddBits = paddBits % 32;
-					if (paddBits != 0) {
-					   padding = (32 - paddBits)/8;
-					}
-					// totalDataBytes covers pixel rows only; totalFileLength adds headers and
-					// color table through dataOffset.
-					totalDataBytes = (bytesPerRow + padding ) * height;
-					totalFileLength = dataOffset + totalDataBytes;						
-				}	
-			}
-		}
-		
+		// Examples at width 5: 24 bits give 15 data bytes plus 1 padding byte (16 per row),
+		// 8 bits give 5 plus 3 (8 per row), 4 bits give 3 plus 1 (4 per row) and
+		// 1 bit gives 1 plus 3 (4 per row).
+		calculatePadding();
+		
+		// totalDataBytes covers pixel rows only; totalFileLength adds headers and
+		// color table through dataOffset.
+		totalDataBytes = (rowDataBytes() + padding) * height;
+		totalFileLength = dataOffset + totalDataBytes;
 	} // end calculatePaddingAndFileLength
+
+//-------------------------------------------------------------------------
+	/**
+	 * Number of bytes that hold the pixels of one row, before padding.
+	 * A partly used last byte counts as a whole byte.
+	 */
+	private int rowDataBytes() {
+		return (width * noOfBitsPerPixel + 7) / 8;
+	} // end rowDataBytes
 
 //-------------------------------------------------------------------------
   private boolean compareImages(int[] imageOne, int[] imageTwo) {
@@ -202,19 +156,23 @@
 		// The table must be built before bitsPerPixel is read.
 		ict.createIndexColorTable();
 
-		// Indexed output is written only as 4 or 8 bits per pixel; the color table size below
-		// follows ict.bitsPerPixel. Example: 16 entries give dataOffset 54 + 64 = 118.
-		if (ict.bitsPerPixel <= 4) {
+		// Indexed output is written as 1, 4 or 8 bits per pixel; the color table size below
+		// follows ict.bitsPerPixel. Example: 16 entries give dataOffset 54 + 64 = 118, and
+		// 2 entries give 54 + 8 = 62.
+		if (ict.bitsPerPixel <= 1) {
+			noOfBitsPerPixel = 1;
+		}
+		else if (ict.bitsPerPixel <= 4) {
 			noOfBitsPerPixel = 4;
 		}
 		else if (ict.bitsPerPixel <= 8) {
 			noOfBitsPerPixel = 8;
 		}
 		
-		// All possible 4 bit and 8 bit colors in the color table from the ict
+		// All possible 1 bit, 4 bit and 8 bit colors in the color table from the ict
 		noOfColorTableEntries = (1 << ict.bitsPerPixel);	
 	
-		// Calculate data offset for the case of 4 bits and 8 bits per pixel
+		// Calculate data offset for the case of 1 bit, 4 bits and 8 bits per pixel
 		dataOffset = DATA_OFFSET + (4 * noOfColorTableEntries);	
 		
 	}
@@ -504,7 +462,7 @@
 //-------------------------------------------------------------------------
   /*
    * Reads the pixel data of a BMP file into the pixels property,
-   * using the color table for 8 and 4 bits per pixel.
+   * using the color table for 8, 4 and 1 bits per pixel.
    */
   private void readColorData() throws java.io.IOException {
     int r, g, b;
@@ -515,7 +473,36 @@
     pixels = new int[width * height];
     
     // BMP rows are stored bottom row first, so j counts down from height-1.
-    if (noOfBitsPerPixel == 24){
+    if (noOfBitsPerPixel == 1) {
+		// 1 bit per pixel => eight pixels in each byte, the leftmost pixel in the highest bit
+		
+		int value = 0;
+		int bit;
+		
+		for (j = (height-1); j >= 0; j--) {
+			
+			for (i = 0; i < width; i++) {
+				
+				// Read a new byte at every eighth pixel of the row
+				if (i % 8 == 0) {
+					value = fis.read();
+					// A byte missing at end of stream reads as index 0.
+					if (value == -1)
+						value = 0;
+				}
+				
+				bit = (value >> (7 - (i % 8))) & 0x01;
+				pixels[j * width + i] = colorTableValues[bit];
+			}
+			
+			// Throwaway padding bytes; the unused low bits of the last byte
+			// in a row were read with that byte
+			for (int k = 0; k < padding; k++) {
+				fis.read();
+			}
+		}
+    }
+    else if (noOfBitsPerPixel == 24){
 		// 24 bits per pixel (i.e. RGB)
 		
 		for (j = height-1; j >= 0; j--) {
@@ -728,6 +715,34 @@
 	
 		int i, j, k;
 		
+		if (noOfBitsPerPixel == 1) {
+		// 1 bit per pixel, no compression:
+		// eight index values are packed into each byte, the leftmost pixel
+		// in the highest bit; unused low bits of the last byte in a row stay 0
+		
+			byte[] pixelIndices = ict.pixelIndices;
+			int rowBytes = rowDataBytes();
+			byte[] array;
+			
+			for (j = (height-1); j >= 0; j--) {
+				array = new byte[rowBytes];
+				
+				for (i = 0; i < width; i++) {
+					// Only the lowest bit of the index is used; with at most two
+					// table entries the index is 0 or 1
+					if ((pixelIndices[j * width + i] & 0x01) != 0) {
+						array[i / 8] |= (byte)(0x80 >> (i % 8));
+					}
+				}
+				
+				fos.write(array);
+				
+				for (k = 0; k < padding; k++){
+					fos.write(0);
+				}
+			}
+		}
+		else
 		if (noOfBitsPerPixel == 24){
 		// For 24 bits per pixel, no color table is written
 		// We write out color data in blue-green-red order
@@ -801,11 +816,7 @@
 				byte byteToWrite;
 				
 				// Bytes per row before padding. Example: width 5 gives 3.
-				if (width % 2 == 0)
-					// width*4 -> bits, 8 -> bits/byte
-					bytesPerRow = (width)/2;
-				else
-					bytesPerRow = (width + 1)/2;
+				bytesPerRow = rowDataBytes();
 				
 				byte pValue, qValue;
 				byte[] pixelIndices = ict.pixelIndices;
